The ancestry breadcrumb can be scrolled with the "... " on the left and the " ..." on the right, but nothing tells the user so. Moving the mouse over a tag label turns it the highlight colour. Moving it over either set of dots does nothing visible, and the status prompt keeps the generic "click to highlight parts of equation" text. The dots should behave like the labels: they should light up in the highlight colour under the mouse, and the prompt should say what a click on them does. Both should reset when the mouse leaves.

Today `mouseMoved` walks the filled slots and sets each `color[i]` to `hilight` or to the foreground, based on whether the x position lies strictly between `start[i]` and `end[i]`. It then repaints only if some colour changed. The dots are painted separately at the end of `paint`, always after `g.setColor(getForeground())`. Hovering never touches them, so they look like static decoration. Yet `mouseClicked` treats both as buttons. The left dots push `ancestor[0]` onto `rightEnd` and call `setAncestry(ancestor[1])`. The right dots pop the last entry back. The prompt set in `mouseEntered` only speaks of highlighting parts of the equation, so the user has no cue for either scroll action.

I want hover state for the dots that works like the per-label colours. Two booleans, `overLeftDots` and `overRightDots`, are enough. The dots have no slot in `color[]`, and widening that array would break the loops that index it by `max_anscestors`. In `paint` the two `g.setColor(getForeground())` calls before the dots become a choice between `hilight` and the foreground, based on those flags. `setHighlight` then works for the dots as well.

Hit-testing for the dots currently lives inline in `mouseClicked`. The left zone runs from `start[max_anscestors-1]-fm.stringWidth(leftDots)` to `start[max_anscestors-1]`. The right zone runs from `end[0]` to `end[0]+fm.stringWidth(rightDots)`, and both bounds are strict. Hover and click must agree exactly, so I am moving these tests into two small private helpers, `isOverLeftDots` and `isOverRightDots`. `mouseClicked` and `mouseMoved` will both call them, and the bounds stay as they are. Each helper checks the dots string for null first. `leftDots` and `rightDots` are only set inside `paint`, after `fm` has been cached, so `fm` is never null when the width is taken. The comments in `mouseClicked` remain true: `leftDots` is still non-null only when every slot is filled, and `rightDots` only while `rightEnd` has entries.

In `mouseMoved`, after the label loop, I compute both hover states and compare them with the stored flags. Only on a change do I update the flags, ask for a repaint and set the prompt. This keeps the existing rule that plain motion within one region does not repaint or reset the prompt over and over. When the mouse moves off the dots back onto labels or empty space, the prompt goes back to the same sentence `mouseEntered` sets, so the message stays consistent. `mouseExited` clears both flags next to the colour reset, before its repaint. Otherwise dots left red at exit would stay red.

Some edge cases. After a click on the left dots, `setAncestry` repaints and the dots may vanish or move. The flag can then be stale until the next motion event. At that point the helper returns false because `leftDots` is null or the zone has moved, so the flag and the prompt recover. A stale `overLeftDots` with `leftDots` null is harmless because `paint` only reads it when it draws the dots. The toolbar guard already at the top of `mouseMoved` means a disabled toolbar still gives no feedback. The bounds are exclusive, so the pixel exactly at `end[0]` belongs to neither slot 0 nor the right dots. That matches clicking.

Take the layout example in `paint`, where slot 0 spans 177..207, and suppose `rightEnd` holds one box and " ..." measures 15 pixels. At x = 210 the present code sets every label to the foreground, leaves the dots in the foreground colour and changes no prompt. With the new code `overRightDots` becomes true, the dots repaint in `hilight`, and the prompt reads "MathML Ancestry: click to move back toward the selection." Moving on to x = 190 turns slot 0 red, turns the dots back to the foreground and restores the generic prompt.

With all five slots filled and a parent above the oldest box, x just left of `start[4]` now lights the left dots. The prompt reads "MathML Ancestry: click to show ancestors further up the tree." A click there still performs the same shift as before.

A test should fix these points. Hover and click zones coincide at both exclusive bounds. Prompt and colour change once per region transition, not per event. `mouseExited` clears dot highlighting. Clicking the dots behaves exactly as it does today.

@@ -51,6 +51,12 @@
      private Color color[] = new Color[max_anscestors];
      private Color hilight = Color.red;
      private long lastClickTime = 0;
+     /**
+      * Whether the mouse is over the left or right dots. These are drawn in the highlight colour
+      * like a hovered label.
+      */
+     private boolean overLeftDots = false;
+     private boolean overRightDots = false;
      private boolean isLinux = false;
     
     public AncestorLabel(EditorPanel editorPanel) {
@@ -166,7 +172,7 @@
         // leftDots also gates clicks on the dots.
         if ( (i==max_anscestors) && (ancestor[i-1].getParent()!=null) ) {
             leftDots = "... ";
-            g.setColor(getForeground());
+            g.setColor(overLeftDots ? hilight : getForeground());
             g.drawString(leftDots, start[i-1]-fm.stringWidth(leftDots), y+adjust);
         }
         else {
@@ -175,7 +181,7 @@
 
         if ( rightEnd.size()!=0 ) {
             rightDots = " ...";
-            g.setColor(getForeground());
+            g.setColor(overRightDots ? hilight : getForeground());
             g.drawString(rightDots, end[0], y+adjust);
         }
         else {
@@ -200,6 +206,8 @@
         for (int i=0; i< max_anscestors; i++) {
             color[i] = getForeground();
         }
+        overLeftDots = false;
+        overRightDots = false;
         editorPanel.setPromptString("");
         repaint();
     }
@@ -210,11 +218,11 @@
             return;
         // Shifts the view one level up. leftDots is non-null only when all slots are filled, so
         // ancestor[1] exists here.
-        if ( (leftDots!=null) && (e.getX()>start[max_anscestors-1]-fm.stringWidth(leftDots)) && (e.getX()<start[max_anscestors-1]) ) {
+        if ( isOverLeftDots(e.getX()) ) {
             rightEnd.addElement(ancestor[0]);
             setAncestry(ancestor[1]);
         }
-        else if ( (rightDots!=null) && (e.getX()>end[0]) && (e.getX()<end[0]+fm.stringWidth(rightDots))) {
+        else if ( isOverRightDots(e.getX()) ) {
             // rightDots is non-null only while rightEnd has entries, so lastElement cannot fail
             // here.
             Box selection = (Box)rightEnd.lastElement();
@@ -305,8 +313,36 @@
             i++;
         }
         
+        boolean left = isOverLeftDots(e.getX());
+        boolean right = isOverRightDots(e.getX());
+        if ( (left!=overLeftDots) || (right!=overRightDots) ) {
+            overLeftDots = left;
+            overRightDots = right;
+            repaint = true;
+            if (left)
+                editorPanel.setPromptString("MathML Ancestry: click to show ancestors further up the tree.");
+            else if (right)
+                editorPanel.setPromptString("MathML Ancestry: click to move back toward the selection.");
+            else
+                editorPanel.setPromptString("MathML Ancestry: click to highlight parts of equation.");
+        }
+        
         if (repaint)
             repaint();
+    }
+
+    /**
+     * Hit-test for the left dots. The bounds are strict and shared by clicking and hovering.
+     */
+    private boolean isOverLeftDots(int x) {
+        return (leftDots!=null) && (x>start[max_anscestors-1]-fm.stringWidth(leftDots)) && (x<start[max_anscestors-1]);
+    }
+
+    /**
+     * Hit-test for the right dots. The bounds are strict and shared by clicking and hovering.
+     */
+    private boolean isOverRightDots(int x) {
+        return (rightDots!=null) && (x>end[0]) && (x<end[0]+fm.stringWidth(rightDots));
     }
 
     /**
